The save helpers can tell whether a save exists and can write save records by number, but nothing reads a record back. Every caller that wants to restore a game has to open the record store itself and handle on its own the missing store, the missing record and the empty filler records that writing can leave behind. The helpers should offer a way to read one record of a named save by its id. It should report "nothing there" plainly rather than fail, and it should never create a store as a side effect, just as the existence check does not.

Today the class covers two of the three things a save system needs. `recordExists` answers whether a store is there and holds records, and it is careful not to create the store. `writeRecord` opens the store with creation allowed, pads it with `addRecord(null, 0, 0)` until the requested id exists, then overwrites that id. The game saves into record 1 and record 2 of the "arpg" store, and both the title screen and the game screen check `recordExists("arpg")` before loading. The matching read has to happen somewhere, and probably each loader talks to `RecordStore` directly. That is the gap: reading a record is as much this class's job as writing one, and it has the most awkward edge cases.

I want a `readRecord(String name, int id)` that returns the record's bytes. It has to tell "there is no data" apart from "something went wrong". For the first case I return null, and for the second I throw `IOException`, which mirrors how `writeRecord` turns any failure into an `IOException` built from `e.toString()`. Callers that already wrap `writeRecord` in handling for `IOException` can treat both the same way.

"No data" has three shapes. The store itself may be missing. I open it with `openRecordStore(name, false)` so nothing gets created, and I catch `RecordStoreNotFoundException` to return null. I could first scan `listRecordStores()` the way `recordExists` does. But the open call already gives a precise exception, and reusing the scan would mean either copying the loop or restructuring `recordExists`, which has no reason to change. The record id may be invalid: zero, negative, past the last id, or deleted. `getRecord` throws `InvalidRecordIDException` for all of these, and I map that to null. Last, the record may exist but be one of the empty fillers `writeRecord` adds. MIDP's `getRecord(int)` returns null for a record with no data, so that case falls through naturally and also yields null. I am stating this in the `writeRecord` doc as well, because the padding behaviour is exactly what produces such records.

Both exception types live in `javax.microedition.rms` next to `RecordStore`, so the file only needs two more imports from the package it already uses. No new library comes in.

Closing the store matters, because RMS counts opens and an unclosed store stays open for the rest of the MIDlet's life. I close in a `finally` around the read so the store is closed whether `getRecord` returns, throws `InvalidRecordIDException`, or throws something else. A failure while closing after a successful read is swallowed. At that point the caller already has its bytes, and turning a finished read into an exception would throw away good data. A failure to open, other than "not found", or to read still becomes an `IOException`.

Some examples. Suppose a fresh device where the game has saved once, so "arpg" holds record 1 and record 2. `readRecord("arpg", 2)` returns the bytes from `getSaveData()`, and `readRecord("arpg", 3)` returns null because id 3 was never added. `readRecord("other", 1)` returns null, and afterwards `recordExists("other")` is still false because no store was created. Now suppose `writeRecord("slot", data, 3)` runs against an empty store. The loop adds empty records 1, 2 and 3, then sets 3. `readRecord("slot", 3)` gives `data`, while `readRecord("slot", 1)` gives null because that filler holds nothing. Under the present code none of these reads can go through the class at all.

Nothing existing changes behaviour. `readLines`, `recordExists`, `writeRecord` and `intersects` keep their bodies, and the only other touches are the two imports and the sentence in the `writeRecord` comment. Every current call site compiles and behaves as before. Moving the loaders in the game screen over to the new method is a separate step and not part of this change.

A test next to the existing save test should pin down four cases: a round trip after `writeRecord`, null for an id beyond the last written, and null for an unknown store name with `recordExists` still false afterwards. It should also check null for a filler record created by writing to a higher id. If the test environment lets it, the test should also confirm that repeated reads do not leave the store open, for example by deleting the store afterwards.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 資源與存檔工具
@@ -85,6 +87,7 @@
 
 	/**
 	 * 寫入存檔記錄 id, adding records until it exists.
+	 * Records added as filler hold no data and read back as null.
 	 * @throws IOException 寫入失敗
 	 */
 	public static void writeRecord(String name, byte[] data, int id) throws IOException
@@ -106,6 +109,50 @@
 	}
 
 	/**
+	 * 讀取存檔記錄 id. A missing store is not created.
+	 * @return 記錄內容; null when the store or the record is missing, or the record holds no data
+	 * @throws IOException 讀取失敗
+	 */
+	public static byte[] readRecord(String name, int id) throws IOException
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(name, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e.toString());
+		}
+		try
+		{
+			return store.getRecord(id);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e.toString());
+		}
+		finally
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * 兩矩形是否相交; touching edges count.
 	 */
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
